Ids for OCR request rows can collide: the entity uses the JPA default allocation size of 50 for its sequence. If the database sequence steps by one, concurrent inserts can reserve overlapping id ranges. Each id should come straight from the sequence.

The entity declares a `@SequenceGenerator` named after the table plus `_seq`. The annotation sets no `allocationSize`, so JPA's default of 50 applies. The id then uses `@GeneratedValue(strategy = AUTO, generator = SEQUENCE_NAME)`. With an allocation size above one, Hibernate's pooled optimizer probably treats each value fetched from the sequence as the edge of a block of fifty ids and hands those ids out in memory. That is only safe if the database sequence itself increments by fifty. A sequence created with the usual increment of one breaks it. Say one session fetches 100 and another fetches 101. Both reserve nearly the same fifty ids, and the second insert fails on the primary key, or rows land on ids other code already expects.

I want each row to take its id directly from the sequence, so I set the allocation size to one. I also name the strategy `SEQUENCE` instead of `AUTO`. With `AUTO`, the provider decides how to interpret the named generator. Being explicit ties the id to the declared sequence on every provider setting. I considered dropping the custom generator and using `IDENTITY`. That would change how the table produces keys and would ignore the existing sequence that stored rows rely on, so I keep the sequence.

The allocation size goes in a constant next to `SEQUENCE_NAME`, with a comment explaining why it must stay at one. The static import changes from `AUTO` to `SEQUENCE`. Nothing else in the entity changes. Callers that build the entity with `new ValdadorOcrData()` never set the id, so they are unaffected.

Existing rows stay valid. If the sequence was in fact created with an increment of fifty, ids simply become sparse, such as 1, 51, 101, but they remain unique. That is because the sequence's current value already lies past every id the old scheme handed out. A test should persist two entities from separate sessions and assert that their ids are exactly consecutive sequence values, with no overlap.

@@ -6,7 +6,7 @@
  */
 package com.valdador.plusocr.suncodeocr.db;
 
-import static javax.persistence.GenerationType.AUTO;
+import static javax.persistence.GenerationType.SEQUENCE;
 
 import com.valdador.plusocr.suncodeocr.enums.OcrProcessingMode;
 
@@ -31,7 +31,8 @@
 @Setter
 @Entity
 @Table(name = ValdadorOcrData.TABLE_NAME)
-@SequenceGenerator(name = ValdadorOcrData.SEQUENCE_NAME, sequenceName = ValdadorOcrData.SEQUENCE_NAME)
+@SequenceGenerator(name = ValdadorOcrData.SEQUENCE_NAME, sequenceName = ValdadorOcrData.SEQUENCE_NAME,
+        allocationSize = ValdadorOcrData.SEQUENCE_ALLOCATION_SIZE)
 @NoArgsConstructor
 @AllArgsConstructor
 public class ValdadorOcrData {
@@ -41,9 +42,14 @@
      * The sequence name is the table name plus "_seq".
      */
     public static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+    /**
+     * One id per sequence call. The JPA default of 50 would reserve a block of ids per call, and
+     * with a sequence that steps by one, concurrent sessions could reserve overlapping blocks.
+     */
+    public static final int SEQUENCE_ALLOCATION_SIZE = 1;
 
     @Id
-    @GeneratedValue(strategy = AUTO, generator = SEQUENCE_NAME)
+    @GeneratedValue(strategy = SEQUENCE, generator = SEQUENCE_NAME)
     private Long id;
 
     /**
